After a favourite is deleted or an error is shown, leaving the favourites screen and coming back, or rotating the device, acts on the same old outcome again. The toast reappears, error code "10" announces the city selection a second time, and an old delete result changes a freshly built list in which nothing is selected. Each delete result and each error should take effect exactly once, including one that arrives while the view is gone. If a successful delete no longer matches the current selection, the list should be loaded again rather than lose an unrelated item.

The fragment observes getDeleteState() and error directly with viewLifecycleOwner. That owner lives only as long as the view, while FavouritesViewModel lives in the fragment's store and outlasts the view. LiveData hands its last value to every new observer, so each rebuilt view receives the previous delete result and the previous error as though they had just happened. That is correct for the favourites list, which is state, but wrong for outcomes of an action.

The effects are easy to follow. handleDeleteResult closes the "Delete_Favourite" dialog and then calls removeSelectedItem on whatever favouritesView is at that moment, or reset when the result is null. showMessage posts CitySelectedEvent when errorCode is "10" and also shows a toast. None of these should be repeated merely because the view was created again.

Take a delete result whose error is null. On the first delivery the check against true lets it through and the selected item goes, which is right. The user then opens the edit screen and returns, so onCreateView builds a new FavouriteListView and observeViewModel registers again. Under the present code the same result arrives a second time and removeSelectedItem runs on a list where nobody has picked anything. With the new code the result has already been taken out of its queue, so the second view receives nothing from it.

An error with code "10" behaves the same way. Today one failure followed by one rotation gives two CitySelectedEvent posts, because the retained view model still holds that error when the new observer starts. I want one post and one toast for that one failure, and a second post only when a second failure actually occurs.

The simplest remedy would be to remember the last handled object and ignore it when it returns. I reject that for two reasons. A null delete result has no identity to compare, and nothing here guarantees that two separate failures never share one ErrorModel instance, in which case a real second error would be swallowed. A remembered reference in the fragment would also vanish on rotation, which is one of the cases to solve.

Instead I want to observe each source once for the whole life of the view model. OneTimeResults registers with observeForever, appends every emission to a list, and signals a small LiveData of its own. The view observes that signal, and each time it fires the waiting values are taken out and passed to the handler. The signal is itself replayed to a new view, but by then the list is empty, so the replay does nothing.

The queues need an owner that survives rotation together with FavouritesViewModel, so I put them in FavouritesResults, a second view model in the same store. It takes its source in the constructor, which requires a small factory. A recreated fragment gets back the existing FavouritesResults, still attached to the same retained FavouritesViewModel. onCleared detaches both observers, because observeForever has no lifecycle to do that for it.

Filtering replays is not sufficient on its own, because a genuinely new result can still reach the wrong list. If the device rotates while a delete is running, the success is delivered to a new view that knows nothing of the earlier selection. I therefore keep a flag, awaitingSelectedDelete, meaning that the item selected in the current list is the one whose deletion was sent.

The flag becomes true in onFavoriteAdded just before deleteFavourite is called, so even a result delivered synchronously would find it set. It becomes false when onCreateView builds a new list, when onFavoriteChanged asks about another favourite, and when any delete result is handled. A success with the flag set removes the selected item as it does now. A success without it calls getFavourites, since the server has changed and the list can no longer tell which row to drop.

Two confirmations in quick succession show why handling a result must clear the flag. At present both successes call removeSelectedItem, although only one item was meant. With the flag, the first success removes the selected item and the second finds the flag false and loads the list again. I do not block the second request, because a delete that fails through error may never produce a delete result, and a block could then prevent a legitimate retry.

Several behaviours should stay exactly as they are. A null result still resets the list, a result whose error is true still leaves the items alone, and the dialog is still dismissed and cleared for every delivered result. Null errors are still skipped by the safe call before showMessage. The favourites list keeps its direct observer, because replaying the last list into a new view is useful.

One difference follows from queueing. LiveData keeps only its latest value, so two errors set while no view is active currently collapse into one on return, whereas the queue delivers both in order. I think that matches the goal that every outcome counts once. All of this runs on the main thread, because LiveData dispatches its values there, so the plain mutable list needs no locking.

Callers are unaffected. MenuFragment creates the fragment without arguments and the injector receives the same type, while viewModel, favouritesView and initViewModel keep their names and visibility. The removeObservers calls in onDestroy cannot detach the queues, as they match only observers owned by the fragment, so the comment there should say how long the queues live.

Tests should pin down the replay first: deliver one successful delete, recreate the view, and check that removeSelectedItem ran once in total. The same shape works for an error with code "10" and for a null delete result, which must reset only once. A further case should recreate the view between the confirmation and the success and expect a new load instead of a removal. A last one should emit the same ErrorModel instance twice while the view is active and expect two toasts, since that is the case an identity check would get wrong.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's saved favourites and lets them be deleted, edited or added. FavouritesViewModel
  * loads and deletes them. FavouriteListView displays them, and its listener callbacks are routed
- * back here. LiveData results arrive through observers tied to viewLifecycleOwner. A single
- * "Delete_Favourite" dialog wraps deletion and is closed from both handleDeleteResult and close.
- * EventBus events add or update list items while the fragment is registered, from
- * onActivityCreated until onDestroy. Setup order matters: inject, create the view model, observe,
- * fetch, register.
+ * back here. LiveData results arrive through observers tied to viewLifecycleOwner. The favourites
+ * list is state and is replayed to every new view; delete results and errors are outcomes, so
+ * FavouritesResults queues them and hands each one out once. A single "Delete_Favourite" dialog
+ * wraps deletion and is closed from both handleDeleteResult and close. EventBus events add or
+ * update list items while the fragment is registered, from onActivityCreated until onDestroy.
+ * Setup order matters: inject, create the view models, observe, fetch, register.
  */
 package co.garriren.city.transportation.presentation.client.favourites.view.fragment
 
@@ -14,6 +15,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import base.BaseFragment
 import co.garriren.city.transportation.core.utils.TransportationProvider
@@ -49,6 +55,18 @@
     var favouritesView: FavouriteListView? = null
 
     /**
+     * Delete results and errors that still have to be acted on. Kept in the fragment's view model
+     * store, so it survives the view and configuration changes.
+     */
+    private var results: FavouritesResults? = null
+
+    /**
+     * True while the item selected in the current list is the one whose deletion was sent. A new
+     * list, a new selection or a handled result ends that.
+     */
+    private var awaitingSelectedDelete = false
+
+    /**
      * A null list resets the view; an empty list still goes to setData.
      */
     private fun handleFavourites(favourites: List<FavouriteModel>?) {
@@ -59,15 +77,25 @@
         }
     }
 
+    /**
+     * Called once per delete result, possibly for a list that was built after the request was sent.
+     */
     private fun handleDeleteResult(result: FavouritesModel?) {
+        val selectionMatches = awaitingSelectedDelete
+        awaitingSelectedDelete = false
 
         // The dialog is dismissed and cleared for every result, including null.
         DialogManager.getInstance().dismissDialog("Delete_Favourite")
         DialogManager.getInstance().clearDialog("Delete_Favourite")
         if (result != null) {
-            // The item is removed unless error is exactly true, so a null error counts as success.
+            // The delete succeeded unless error is exactly true, so a null error counts as success.
             if (result.error != true) {
-                favouritesView?.removeSelectedItem()
+                if (selectionMatches) {
+                    favouritesView?.removeSelectedItem()
+                } else {
+                    // The selected item, if any, is not the deleted one, so load the list again.
+                    viewModel?.getFavourites()
+                }
             }
         } else {
             favouritesView?.reset()
@@ -75,7 +103,8 @@
     }
 
     private fun showMessage(error: ErrorModel) {
-        // Code "10" also posts CitySelectedEvent; the toast is shown for every error.
+        // Runs once per error, however often the view is rebuilt. Code "10" also posts
+        // CitySelectedEvent; the toast is shown for every error.
         if (error.errorCode == "10") {
             EventBus.getDefault().post(CityEventHandler.CitySelectedEvent())
         }
@@ -84,10 +113,18 @@
 
     override fun onFavoriteAdded(favourite: FavouriteModel?) {
         // Sends the favourite to deleteFavourite; a null favourite is ignored.
-        favourite?.let { viewModel?.deleteFavourite(it) }
+        favourite?.let {
+            // Set before the call, so that even an immediate result finds it.
+            awaitingSelectedDelete = true
+            viewModel?.deleteFavourite(it)
+        }
     }
 
     override fun onFavoriteChanged(favourite: FavouriteModel?) {
+        // The selection moves to this favourite, whose deletion is not confirmed yet. A late result
+        // of an earlier deletion must not remove it.
+        awaitingSelectedDelete = false
+
         // Wraps the possibly null favourite in a one-element list for the dialog. The unchecked
         // cast to List<Any> is never checked at runtime because of type erasure.
         val favourites = ArrayList<FavouriteModel?>()
@@ -135,7 +172,12 @@
     }
 
     fun initViewModel() {
-        viewModel = ViewModelProvider(this, factory.get()).get(FavouritesViewModel::class.java)
+        val favouritesViewModel =
+            ViewModelProvider(this, factory.get()).get(FavouritesViewModel::class.java)
+        viewModel = favouritesViewModel
+        // Same store as the view model above, so both are retained and cleared together.
+        results = ViewModelProvider(this, FavouritesResultsFactory(favouritesViewModel))
+            .get(FavouritesResults::class.java)
     }
 
     private fun observeViewModel() {
@@ -143,9 +185,12 @@
             // viewLifecycleOwner drops these observers when the view is destroyed, not when the
             // fragment is.
             it.getFavouritesState().observe(viewLifecycleOwner, this::handleFavourites)
-            it.getDeleteState().observe(viewLifecycleOwner, this::handleDeleteResult)
+        }
+        results?.let {
+            // Taken from the queues, not from the view model, so a new view gets no old outcomes.
+            it.deletions.observe(viewLifecycleOwner, this::handleDeleteResult)
             // Null error values are skipped.
-            it.error.observe(viewLifecycleOwner) { e -> e?.let(this::showMessage) }
+            it.errors.observe(viewLifecycleOwner) { e -> e?.let(this::showMessage) }
         }
     }
 
@@ -174,6 +219,8 @@
         return if (container?.context == null) {
             null
         } else {
+            // Nothing is selected in a new list, so a running deletion cannot refer to it.
+            awaitingSelectedDelete = false
             favouritesView = FavouriteListView(container.context, this)
             favouritesView
         }
@@ -187,8 +234,66 @@
         }
 
         // Removes only observers owned by the fragment itself; those added in observeViewModel
-        // belong to viewLifecycleOwner.
+        // belong to viewLifecycleOwner, and those of FavouritesResults last until it is cleared.
         viewModel?.error?.removeObservers(this)
         viewModel?.loading?.removeObservers(this)
     }
 }
+
+/**
+ * Collects the outcomes of FavouritesViewModel for as long as that view model lives, whether or
+ * not a view is there to act on them.
+ */
+private class FavouritesResults(source: FavouritesViewModel) : ViewModel() {
+
+    val deletions = OneTimeResults(source.getDeleteState())
+    val errors = OneTimeResults(source.error)
+
+    override fun onCleared() {
+        super.onCleared()
+        deletions.stop()
+        errors.stop()
+    }
+}
+
+private class FavouritesResultsFactory(
+    private val source: FavouritesViewModel
+) : ViewModelProvider.Factory {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T : ViewModel> create(modelClass: Class<T>): T = FavouritesResults(source) as T
+}
+
+/**
+ * Hands every value set on source to a handler exactly once, in order. Values that arrive while no
+ * owner is active wait for the next one. Null is a value like any other.
+ */
+private class OneTimeResults<T>(private val source: LiveData<T>) {
+
+    private val waiting = mutableListOf<T>()
+
+    // Only a signal: replaying it to a new owner is harmless, because handled values are gone.
+    private val changed = MutableLiveData<Unit>()
+
+    private val collector = Observer<T> { value ->
+        waiting.add(value)
+        changed.value = Unit
+    }
+
+    init {
+        source.observeForever(collector)
+    }
+
+    fun observe(owner: LifecycleOwner, handler: (T) -> Unit) {
+        changed.observe(owner) {
+            while (waiting.isNotEmpty()) {
+                // Removed before the call, so the handler never sees the same value twice.
+                handler(waiting.removeAt(0))
+            }
+        }
+    }
+
+    fun stop() {
+        source.removeObserver(collector)
+    }
+}
